The checkout test that recreates the activity only checks which fragments are visible and how many are held. It never looks at the amounts. A checkout that comes back from recreation with its shipping cost lost or its totals blank would pass, and so would one that was silently rebuilt on the way back from the shipping choice.

The test should fail unless the checkout shows the same amounts after recreation, and again after the trip to shipping and back, as it did before, and unless Up returns to the checkout already held. These are the amounts the consultant and customer pay.

The test that recreates the activity walks through shipping to the checkout by calling `toCheckout(controller.get())` and throws away the view it gets back. From then on it only asks about fragments: after recreation it waits for the checkout's progress view to go, opens the shipping choice, presses Up, and checks that the checkout is visible and that two fragments are held. Nothing reads a single amount, although the totals are what a recreated checkout is most likely to get wrong, because they have to be loaded or restored again.

A concrete case shows the hole. Suppose the checkout shows shipping 5.95, customer sub total 24.00, tax 2.47 and customer total 32.42 before recreation, and afterwards the shipping choice is lost, so shipping reads 0.00 and the total falls accordingly. Under the present lines the progress view still goes, the fragment is still visible and the count is still two, so the test passes. With the new lines the joined text taken before starts with "$5.95" and the one taken after starts with "$0.00", so `assertEquals` fails right after the recreation and prints both strings.

The second hole is in the way back. The comment there says that Up goes on to the checkout the activity already holds, but the only support for it is visibility and the count of two. If Up removed the hidden checkout and put a fresh one under the same tag, the count would still be two and the new one would be visible. I therefore compare the view found after Up with the view from after the recreation by identity. That comparison has to start from the recreated activity, since the view from before belongs to a destroyed one and can never be the same object.

I compare against what the checkout showed earlier in the same test and do not write out all the expected amounts. The question here is whether recreation changes anything, not how the amounts are worked out, and fixed figures would tie this test to pricing rules that are beside its point. The cost of a relative comparison is that two blank screens are equal. So I pin one figure first: the text must contain "$24.00", the retail price of two glosses at 12.00. A checkout that never filled in its totals then fails at once.

For reading the amounts I want one helper that joins the five texts, namely shipping, consultant cost, customer sub total, estimated taxes and customer total, in a fixed order. One string per moment keeps each comparison to a single line, and a failure shows all the figures together, which helps because a lost shipping cost usually moves several of them. Five separate assertions repeated at each point would say the same at greater length and stop at the first difference.

The lookup of the checkout fragment and the wait for its progress view already stand twice, once in `toCheckout` and once after the recreation, and I need them a third time after Up. Going back from shipping may well make the checkout load again, so reading the amounts without waiting would risk catching it halfway. I move the lookup and the wait into one helper and let all three places use it. `toCheckout` still returns the loaded checkout view, so whatever relies on it gets what it gets now.

One thing still has to be confirmed by running it: that the payment and shipping choices survive the recreation in the app itself. They are probably kept with the order, and the existing steps suggest that the checkout is meant to come back unchanged. If the new assertions fail there, that is a real fault in the screen and no reason to soften them.

All the present checks stay: shipping visible, checkout hidden and then visible, and exactly two fragments at the end. The header comment sums up what the tests check and mentions only visible fragments for the recreated activity, so I extend it to cover the totals too.

@@ -5,11 +5,13 @@
  * and syncs the catalog. pushedOrder then creates a customer in Dallas, saves a CDS order for two
  * glosses, and pushes both. toCheckout picks the customer's payment and USPS on the shipping
  * fragment, then waits for the checkout fragment to finish loading. The tests check the totals and
- * the amount charged, and which fragments are visible after the activity is recreated.
+ * the amount charged, which fragments are visible after the activity is recreated, and that the
+ * checkout still shows the totals it showed before that.
  */
 package com.torderio.marykayandroid.orders.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +158,29 @@
         // Idling the main looper runs the pending fragment change, so the checkout fragment can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return loadedCheckout(activity);
+    }
+
+    /** The view of the checkout fragment that the activity holds, once it has finished loading. */
+    private View loadedCheckout(OrderCdsCheckoutActivity activity) {
         View checkout = activity.getSupportFragmentManager().findFragmentByTag("fragOrderCdsCheckout").getView();
         // The totals are read only once the checkout's progress view is gone.
         Screens.waitFor(() -> checkout.findViewById(R.id.order_cds_checkout_progress_view).getVisibility() == View.GONE);
         return checkout;
+    }
+
+    /** The amounts the checkout shows, in one line, so that two moments of it can be compared. */
+    private String totals(View checkout) {
+        return String.join(" ",
+                text(checkout, R.id.order_detail_shipping_handling),
+                text(checkout, R.id.order_cds_checkout_consultant_cost),
+                text(checkout, R.id.order_detail_sub_total),
+                text(checkout, R.id.order_detail_estimated_taxes),
+                text(checkout, R.id.order_detail_customer_total));
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -219,13 +240,16 @@
                 run(new DetailFetchTask(context, order.getOrderGuid())).getResult().getSeverity());
         ActivityController<OrderCdsCheckoutActivity> controller = Robolectric.buildActivity(OrderCdsCheckoutActivity.class,
                 OrderCdsCheckoutActivity.newIntent(context, order.getOrderGuid(), "TX")).setup();
-        toCheckout(controller.get());
+        String before = totals(toCheckout(controller.get()));
+        // The retail of two glosses at 12.00 must be there, so that the comparisons below never
+        // hold between blank totals.
+        assertTrue(before.contains("$24.00"));
 
         // recreate destroys and rebuilds the activity. Its fragments are then found again by their
         // tags.
         OrderCdsCheckoutActivity activity = controller.recreate().get();
-        View checkout = activity.getSupportFragmentManager().findFragmentByTag("fragOrderCdsCheckout").getView();
-        Screens.waitFor(() -> checkout.findViewById(R.id.order_cds_checkout_progress_view).getVisibility() == View.GONE);
+        View checkout = loadedCheckout(activity);
+        assertEquals(before, totals(checkout));
         // the shipping row of the checkout reopens the shipping choice
         checkout.findViewById(R.id.order_detail_shipping_handling).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +262,10 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragOrderCdsCheckout").isVisible());
+        // It is the very view that was hidden, not a checkout built anew, and its totals still
+        // stand.
+        assertSame(checkout, loadedCheckout(activity));
+        assertEquals(before, totals(checkout));
         // Exactly two fragments are held, so neither the recreation nor the back-and-forth added a
         // duplicate.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
